Cached video lists for a user can only be dropped one at a time, by repeating the moment id and follow mode each was fetched with. Callers need a way to drop all of a user's cached lists by user id alone, so no stale list survives.

The user model builds its key from three values, the user id, the moment id and the follow flag, joined with "&". releaseUserId takes the same three values and passes them on, so it speaks for one combination only. The callers really do differ here: the data card dialog releases with moment 0 and true, while the video list activity releases with its own moment id and false. Neither knows what the other has fetched, so when something changes about a user, no single call covers every list held for that user.

Take user 42 with lists under "42&0&true" and "42&7&false". Today releaseUserId(42, 0, true) names only the first, and the second stays in mCacheList unless someone also knows about moment 7. With the new call, given just 42, both entries go. A list under "421&0&true" has to stay, so the match is on "42&" and not on "42"; the separator is what keeps one id from swallowing a longer one.

I could add a second map from user id to keys, but that would have to be kept in step with every cache write, and the key already starts with the id. A prefix check is enough, and I put it right beside generateKey because it depends on that format. Removing from a HashMap while walking its live key set would throw, so I walk a copy of the keys. Releasing a user with nothing cached simply does nothing. The existing three-argument releaseUserId keeps its meaning, since callers may want to drop just one list.

Only cached lists are dropped. A request still running for the user is left alone and will probably cache its result when it finishes, so the comment says so. A test should fetch two combinations for one user and one for a user whose id begins with the same digits, release the first user, and check that only that user's lists are requested again.

@@ -211,6 +211,21 @@
             return lQueryUdbId + "&" + lMomId + "&" + isQueryFollow;
         }
 
+        /**
+         * Clears the cached lists of this user for every moment id and both query modes; requests
+         * still running are not cancelled.
+         */
+        void releaseAll(long lQueryUdbId) {
+            // The separator ends the prefix, so user 42 does not match the keys of user 421.
+            String prefix = lQueryUdbId + "&";
+            // Walks a copy of the keys because entries are removed from the map on the way.
+            for (String key : new ArrayList<>(mCacheList.keySet())) {
+                if (key.startsWith(prefix)) {
+                    mCacheList.remove(key);
+                }
+            }
+        }
+
         Disposable fetchData(long lQueryUdbId, long lMomId, boolean isQueryFollow,
                              Consumer<List<VideoListBean>> dataConsumer,
                              Consumer<Throwable> throwableConsumer) {
@@ -296,6 +311,13 @@
 
     public void releaseUserId(long lQueryUdbId, long lMomId, boolean isQueryFollow) {
         mUserVideoListModel.release(lQueryUdbId, lMomId, isQueryFollow);
+    }
+
+    /**
+     * Unlike releaseUserId, this needs only the user id and drops every list cached for that user.
+     */
+    public void releaseAllOfUser(long lQueryUdbId) {
+        mUserVideoListModel.releaseAll(lQueryUdbId);
     }
 
     public void releaseHomepage(long videoTagId, long lMomId) {
